In the transfer records list, a record without game or status data shows whatever its recycled row held before, so another record's title, icon, status text or colour can appear on it. Such a record should show blank texts, the layout's own icon and the normal status colour, so users are not misled about a transfer.

The header comment states the weakness outright: each part is filled only when its bean is present, and otherwise the views keep what they held before. In a scrolling list, row views are reused, so what they held before is usually another record's data. bind fetches the item and goes straight to the bean != null check, with nothing that returns the row to a neutral state first. A null item is the extreme case, since it skips all filling and leaves the whole previous row in place.

Take a holder that last showed a record titled "Alpha" with status "Done" in #FF0000, and bind it next to a record with a game titled "Beta" but no status. Today the row reads "Beta" with a red "Done" that belongs to Alpha. With a reset at the start of bind, it reads "Beta" with an empty status in the layout's colour. If the next item is null, today the row still shows Alpha in full; afterwards the title and status are empty and the icon is the layout's image.

I prefer one reset before the null check to an else branch on every condition. The parts can be missing independently, including a status without a colour, and a single starting state covers all the combinations. The colour and icon defaults have to be read in the RecordHolder constructor, right after ButterKnife.bind, because later the views may already carry a record's values. I keep the colour as the ColorStateList from getTextColors so any pressed or disabled variants in the layout survive. Texts simply become empty, which also means sample text in the layout, if there is any, no longer shows through.

One point still has to be checked: an icon load started for the earlier record could finish after the reset if the next record starts no load of its own. That depends on how the image loader treats a reused view, and I leave it alone here. A test should bind one holder to a complete record, then to one without a game, one without a status, one whose status has no colour, and a null item, checking title, icon, status text and colour each time. The adapter's constructor is unchanged, so TabZhuanyouRecordFragment keeps creating it with its activity as before. The header comment has to change too, as its last sentence would become false.

@@ -1,13 +1,15 @@
 /*
  * Shows transfer records, each with the game's title and icon, a status text tinted with a colour
  * the record supplies, and a click that opens the record's detail screen. Each part is filled only
- * when its bean is present, so missing game or status data leaves those views showing what they
- * held before.
+ * when its bean is present; every bind first resets the row, so missing game or status data never
+ * leaves another record's values on screen.
  */
 package com.a3733.gamebox.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,14 +56,25 @@
         @BindView(R.id.tvDetail)
         TextView tvDetail;
 
+        private final Drawable defaultIcon;
+        private final ColorStateList defaultStatusColors;
+
         public RecordHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultIcon = ivIcon.getDrawable();
+            defaultStatusColors = tvSubTitle.getTextColors();
         }
 
         @Override
         public void bind(int pos) {
             final JBeanZhuanyouRecord.DataBean.ListBean bean = getItem(pos);
+            // The holder may have shown another record, so go back to the layout's look first.
+            tvTitle.setText(null);
+            ivIcon.setImageDrawable(defaultIcon);
+            tvSubTitle.setText(null);
+            tvSubTitle.setTextColor(defaultStatusColors);
+
             // A null item skips all filling, but the click below is still wired and passes bean on
             // as it is.
             if (bean != null) {
